The chapter list widget tells screen reader users very little. A locked chapter differs from an open one only by text colour, and nesting and expandable rows are shown only by arrows and spacing, so each row offers just its bare name. Give every row a spoken description in plain text. For a chapter, it should say the name, the module it belongs to and whether it is locked. For a grouping row, it should say the name, any parent, how many chapters it holds and how many are locked. Visible text, colours, arrows and tap behaviour must stay as they are.

The row builder conveys most of what it knows through appearance. For a leaf, the locked state goes into setTextColor, with #FF925C when isLocked is true. For a branch, the expandable state is the visible iv_arrow_sw2, and the place in the tree comes from how iv_arrow_sw is set. The one piece of text a row receives is the name in tv_item_name. A sighted user reads all of these together, but a screen reader is left with the name alone.

The cause is simply that nothing in the row construction puts this state into words. RemoteViews already offers setContentDescription, and the row root, ll_item_root, is the view that takes the fill-in intent. That makes it the natural target: it stands for the whole row, and a description there is what a screen reader normally speaks in place of the child texts.

One alternative is to append words such as a locked marker to the visible name. That would reach a screen reader too, but it changes what every user sees in a narrow widget row and would disturb anything that compares the displayed name. A separate description leaves tv_item_name, the colours and the arrow visibilities alone.

Another alternative is to describe the arrow images individually. They are decoration for one fact about the row, and having them announced separately from the name would make a long list tedious to move through. One sentence per row is easier to follow, with the name first so that a user can skip on as soon as they hear the wrong chapter.

For a leaf the useful facts are its name, its module and its lock state. I take the module from getMoudleName on the row's bean, and I build the description after the fill-in extras are assembled, because the module name is filled in earlier in that same branch. Take a locked leaf named "<b>1.1</b> 正数" whose module is "第一章 有理数". Today the row shows "1.1 正数" in the accent colour and has no description of its own. With the change it shows the same text in the same colour and is spoken as "1.1 正数，属于第一章 有理数，已锁定". An unlocked leaf simply omits the last part.

For a branch, saying that it can be expanded is less helpful than saying what is inside it. I count the leaves beneath it and how many of those are locked. With three leaves under "第一章 有理数", one of them locked, a first-level branch reads "第一章 有理数，共3个小节，其中1个已锁定". If none is locked, the second count is dropped. If no leaf under it is in the list at all, both counts are dropped, since announcing zero chapters beside an expand arrow would only confuse.

The counting walks the flattened rows and, for each leaf, follows getParent upwards until it meets the branch or runs out of parents. That way a leaf two levels down counts for both the inner and the outer branch. It also avoids relying on the order of the flattened list, which I would otherwise have to assume is parent first. The cost is one pass over the list for each branch row, which should be fine for a table of contents.

That pass does raise a concurrency question. The list is a public static that other code changes, and the field comment says it is read in place. Today getViewAt performs a size check and one get, so the window for a concurrent change is small. A loop over the live list would widen that window, and an iterator could throw ConcurrentModificationException. So getViewAt takes one copy at the start and uses it for the bounds check, the row lookup and the counting.

The copy lasts for one call and no longer. I do not want to hold a snapshot taken in onDataSetChanged, because today a change to the list shows on the next getCount or getViewAt call, and something may depend on that. Copying inside getViewAt keeps that promise, and an out-of-range position still returns null. The field comment does become inaccurate where it says the list is not copied, so it has to be reworded.

Names can contain HTML. The visible text goes through Html.fromHtml and keeps its styling, but a spoken description should be flat. I convert the markup the same way, take the plain string, and collapse runs of whitespace and the object replacement character that fromHtml leaves where an image stood. A name like "<p>有理数</p>" then becomes "有理数" without trailing line breaks. A name that yields no text is left out, and the joining step does not begin a description with a stray separator.

The parent of a nested branch needs a little care. The row's own content is cast straight to ChapterItemBean, but the branch path does not look at its parent's content today. The parent of a top-level node might be a container with some other content, so I test the type there and treat anything else as having no name. Adding speech must not introduce a ClassCastException on a row that currently renders.

Both kinds of row have to set the description every time. Leaves and branches use the same layout, and a widget host may apply a new row's RemoteViews to a view that previously held another row. If only locked leaves were described, a recycled view could go on announcing the old chapter. Setting it unconditionally in each path removes that risk.

The wording is Chinese and lives in constants in the factory, formatted with Locale.CHINA so that counts use ordinary digits. String resources would be the better home if the widget is ever translated, but the chapter names are probably Chinese as well, and keeping the phrases together makes a later move easy. AppWidgetProcessService creates the intent for this service and WidgetMapTapTest binds it; the service class and its binding need no change for either.

A test should pin the spoken text for a locked and an unlocked leaf, for a first-level branch with mixed leaves, and for a branch nested in another, where a deep leaf counts towards both. It should check that markup in a name never reaches the description, and that the visible name and the click extras match what they are today. A case where the list changes between two getViewAt calls should show the second call picking up the new contents, counts included.

@@ -3,7 +3,8 @@
  * The service hands each bound list a new factory, and every factory reads the same static
  * sDataList on each getCount and getViewAt call, so rows reflect whatever that list holds at that
  * moment. Leaf rows get a fill-in intent carrying their position and names for click handling.
- * Branch rows show an expand arrow instead.
+ * Branch rows show an expand arrow instead. Every row also carries a plain-text description for
+ * screen readers, which puts into words what is otherwise shown only by color, arrows and spacing.
  */
 package com.dortevio.knowledge.seewo;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChapterListWidgetRemoteViewService extends RemoteViewsService {
 
@@ -60,10 +62,18 @@
      */
     public static class ListWidgetRemoteViewsFactory implements RemoteViewsFactory {
 
+        // Wording of the row descriptions read out by screen readers.
+        private static final String DESC_SEPARATOR = "，";
+        private static final String DESC_PARENT = "属于%s";
+        private static final String DESC_LOCKED = "已锁定";
+        private static final String DESC_LEAF_COUNT = "共%d个小节";
+        private static final String DESC_LOCKED_COUNT = "其中%d个已锁定";
+
         private Context mContext;
         /**
-         * Shared by all factory instances and widget IDs. It is read in place, not copied, so
-         * changes made elsewhere show on the next getCount and getViewAt calls.
+         * Shared by all factory instances and widget IDs. It is read afresh on every call, and no
+         * copy outlives a call, so changes made elsewhere show on the next getCount and getViewAt
+         * calls.
          */
         public static List<TreeNode> sDataList = new ArrayList<>();
 
@@ -94,10 +104,13 @@
 
         @Override
         public RemoteViews getViewAt(int position) {
+            // One copy serves the whole call, so the position check, the row and the chapter
+            // counts of a branch all come from the same state of the list.
+            List<TreeNode> rows = new ArrayList<>(sDataList);
             // Guards against the list shrinking between the host's getCount call and this call.
-            if (position < 0 || position >= sDataList.size()) return null;
-
-            TreeNode treeNode = sDataList.get(position);
+            if (position < 0 || position >= rows.size()) return null;
+
+            TreeNode treeNode = rows.get(position);
             // Assumes every node's content is a ChapterItemBean. Any other type throws
             // ClassCastException.
             ChapterItemBean chapterItemBean = (ChapterItemBean) treeNode.getContent();
@@ -116,6 +129,7 @@
                 }
 
                 // Locked leaves get the accent color, and unlocked leaves get a translucent black.
+                // A screen reader cannot tell the colors apart, so describeLeaf says it in words.
                 if (treeNode.isLocked()) {
                     rv.setTextColor(R.id.tv_item_name, Color.parseColor("#FF925C"));
                 } else {
@@ -142,6 +156,9 @@
                 fillInIntent.putExtra("book_name",chapterItemBean.getBookName());
 
                 rv.setOnClickFillInIntent(R.id.ll_item_root, fillInIntent);
+                // Must come after the module name has been filled in above.
+                rv.setContentDescription(R.id.ll_item_root,
+                        describeLeaf(chapterItemBean, treeNode.isLocked()));
             }else {
                 //非叶子节点
                 if(treeNode.isFirstLevel()){
@@ -152,6 +169,9 @@
                     rv.setViewVisibility(R.id.iv_arrow_sw2, View.VISIBLE);
                 }
                 rv.setTextColor(R.id.tv_item_name, Color.parseColor("#CC000000"));
+                // Set for branches too, as the host may reuse a view that held another row.
+                rv.setContentDescription(R.id.ll_item_root,
+                        describeBranch(rows, treeNode, chapterItemBean));
             }
             // The name may contain HTML markup, which is rendered rather than shown as raw text.
             rv.setTextViewText(R.id.tv_item_name, Html.fromHtml(chapterItemBean.getName()));
@@ -162,6 +182,101 @@
         @Override
         public RemoteViews getLoadingView() {
             return new RemoteViews(mContext.getPackageName(), R.layout.layout_item_widget_loading);
+        }
+
+        /**
+         * Spoken text of a leaf row: its name, its module and, if so, that it is locked.
+         */
+        private static String describeLeaf(ChapterItemBean leafBean, boolean locked) {
+            StringBuilder description = new StringBuilder();
+            appendPart(description, toPlainText(leafBean.getName()));
+            appendParent(description, leafBean.getMoudleName());
+            if (locked) {
+                appendPart(description, DESC_LOCKED);
+            }
+            return description.toString();
+        }
+
+        /**
+         * Spoken text of a branch row: its name, its parent if it has a named one, and how many
+         * leaves lie below it at any depth. Counts of zero are left out.
+         */
+        private static String describeBranch(List<TreeNode> rows, TreeNode branch,
+                                             ChapterItemBean branchBean) {
+            int leafCount = 0;
+            int lockedCount = 0;
+            for (TreeNode row : rows) {
+                if (!row.isLeaf() || !isBelow(row, branch)) {
+                    continue;
+                }
+                leafCount++;
+                if (row.isLocked()) {
+                    lockedCount++;
+                }
+            }
+
+            StringBuilder description = new StringBuilder();
+            appendPart(description, toPlainText(branchBean.getName()));
+            appendParent(description, getParentName(branch));
+            if (leafCount > 0) {
+                appendPart(description, String.format(Locale.CHINA, DESC_LEAF_COUNT, leafCount));
+            }
+            if (lockedCount > 0) {
+                appendPart(description,
+                        String.format(Locale.CHINA, DESC_LOCKED_COUNT, lockedCount));
+            }
+            return description.toString();
+        }
+
+        /**
+         * Follows the parent links, so the result does not depend on the order of the list.
+         */
+        private static boolean isBelow(TreeNode node, TreeNode ancestor) {
+            for (TreeNode parent = node.getParent(); parent != null; parent = parent.getParent()) {
+                if (parent == ancestor) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns null if there is no parent or if the parent is not a chapter, as may be the case
+         * for a container above the first level.
+         */
+        private static String getParentName(TreeNode node) {
+            TreeNode parent = node.getParent();
+            if (parent == null || !(parent.getContent() instanceof ChapterItemBean)) {
+                return null;
+            }
+            return ((ChapterItemBean) parent.getContent()).getName();
+        }
+
+        private static void appendParent(StringBuilder description, String parentName) {
+            String plainName = toPlainText(parentName);
+            if (!plainName.isEmpty()) {
+                appendPart(description, String.format(Locale.CHINA, DESC_PARENT, plainName));
+            }
+        }
+
+        private static void appendPart(StringBuilder description, String part) {
+            if (part.isEmpty()) {
+                return;
+            }
+            if (description.length() > 0) {
+                description.append(DESC_SEPARATOR);
+            }
+            description.append(part);
+        }
+
+        /**
+         * Drops HTML markup, and turns line breaks and image placeholders into single spaces.
+         */
+        private static String toPlainText(String html) {
+            if (TextUtils.isEmpty(html)) {
+                return "";
+            }
+            return Html.fromHtml(html).toString().replaceAll("[\\s\\uFFFC]+", " ").trim();
         }
 
         @Override
